Error dialogs can only show a plain message string today. When something fails with an exception, callers either lose the cause entirely or paste the exception text into the message. That text is then wrapped at 60 characters like prose, which turns a stack trace into an unreadable block. We want the error dialog to optionally accept the exception itself. The dialog should keep the normal wrapped message and show the exception's details below it in a monospaced, scrollable, read-only area of fixed size. Without an exception, behaviour stays exactly as it is now.

The error path of this utility is a pair of methods. The message-only variant forwards to the root frame, and the parent variant builds an option-pane dialog through getMessageDialog with a null icon, a 60-character line limit and ERROR_MESSAGE. It then shows the dialog modally, either directly on the event dispatch thread or through invokeAndWait, and disposes it afterwards. The only payload is a String. JOptionPane breaks that String into lines using the overridden getMaxCharactersPerLineCount, so anything placed in it is reflowed to at most 60 characters per line.

That is right for a sentence, but wrong for a stack trace. Take a caller that catches an IOException with the message "refused" and wants to show "Could not connect". Today it can pass "Could not connect" and hide the cause. It can also build "Could not connect: java.io.IOException: refused" plus the trace frames, and the 60-character burst breaks those frames at their spaces. There is no scrolling, and the dialog grows with the length of the trace. The code already has what a better answer needs: a monospaced CODE_FONT meant for code, and getMessageDialog, which takes an Object message rather than only a String.

So the plan is a three-argument error dialog that takes a Throwable, with a root-frame variant alongside it, in the same pattern as the existing pair. The message passed to the option pane becomes an Object array. Its first element is the caller's String and its second is a scroll pane holding the trace. JOptionPane lays out array elements one below another, and its UI still breaks String elements with the pane's line limit. The sentence therefore keeps its 60-character wrapping, and the component below is placed as is.

I considered reusing getTextArea for the details, since it already produces a read-only text area. It does the opposite of what a trace needs, though. It turns on line and word wrapping, uses the label font and refuses focus, so the user cannot select and copy the trace for a report. Changing it is out of the question because it has callers. SendRecordingDialog, for one, calls the one-argument getTextArea for a wrapped label-like message and must keep getting that. A separate private builder is cleaner. It creates a JTextArea with a fixed row and column count, makes it non-editable, sets CODE_FONT, leaves wrapping off and wraps it in a JScrollPane. The horizontal scroll bar then handles long frames, and the vertical one handles deep traces.

The visible size should be a named pair of constants rather than literals buried in the builder. I pick 10 rows and 60 columns. Sixty matches the wrap width of the message above, so the two parts line up roughly. Ten rows keeps the dialog compact, and the top frames, which are usually the interesting ones, are visible without scrolling. The constants are private because nothing outside should depend on them.

The trace text comes from printStackTrace into a PrintWriter over a StringWriter. It is flushed and then read back. This includes the exception's class and message, every frame, and the "Caused by" sections of nested causes, which is exactly what a user would want to copy. A JTextArea built with its text up front may leave the caret at the end and scroll the view to the bottom of the trace. Setting the caret to 0 makes the view open at the top, on the exception line.

A null Throwable needs a decision. The most useful reading is "no details available", so the new method then delegates to the existing two-argument showErrorDialog. The result is identical to what callers get today, and there is no empty, pointless details box. The documentation of the new parameter says so.

The show-modal-then-dispose block already appears in every show method. The new error variant would need yet another copy. Instead I pull it into a small private helper that shows the dialog on the event dispatch thread, blocks until it closes, and disposes it. The existing parent-taking showErrorDialog then uses the helper too. The move keeps the original comments, so the reasoning about invokeAndWait and about printing the exception while still disposing stays documented where the logic now lives. The behaviour of the existing error dialog does not change: same dialog, same branches, same dispose. I leave the info, warning and question methods as they are. Their copies are not in the way of this feature, and touching them would widen the change beyond its purpose.

Three imports are needed: java.io.PrintWriter and java.io.StringWriter for capturing the trace, and javax.swing.JScrollPane for the details area. The class javadoc lists showErrorDialog among the ready-made dialogs, and I extend that entry to mention that it can optionally carry exception details, so the list stays accurate.

Here is how the example plays out under the new code. With showErrorDialog(parent, "Could not connect", new IOException("refused")), the dialog shows the error icon and "Could not connect" wrapped at 60 characters. Below that is a 10-by-60 monospaced box whose first line is "java.io.IOException: refused", followed by tab-indented "at ..." lines that are left unwrapped. Scroll bars appear when the trace is deeper or wider than the box. With showErrorDialog(parent, "Could not connect", null), the result is exactly today's dialog: only the wrapped message. The root-frame variant behaves the same way, anchored on JOptionPane.getRootFrame().

There are edge cases around threading and sizing. The details component is built on the caller's thread, before the dialog is shown. This matches what the existing code already does when it creates and packs the option-pane dialog off the event dispatch thread, so it adds no new threading hazard. The dialog stays non-resizable, as getOptionPaneDialog sets it. That is why the fixed row and column count matters: without it, the preferred size of a long trace would make the dialog taller than the screen. An exception with a null message prints only its class name on the first line, which is still informative.

A test should pin down the following. The message-only and null-throwable calls produce a pane whose message is the plain String, as before. With a Throwable, the message is a two-element array whose second element is a scroll pane around a non-editable, non-wrapping text area in CODE_FONT, with its caret at 0. The area's text starts with the throwable's toString and contains "Caused by" for a chained cause. Building the pane can be tested headlessly through the private helpers, or through reflection, without showing the dialog.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -22,6 +24,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -33,7 +36,7 @@
  * <p>
  * These methods should satisfy most developer requirements without needing to create any JDialogs specifically.
  * <ul>
- * <li>showErrorDialog
+ * <li>showErrorDialog (optionally with the details of an exception)
  * <li>showInfoDialog
  * <li>showConfirmDialog
  * <li>showWarningDialog
@@ -60,6 +63,10 @@
     public static final int NO = JOptionPane.NO_OPTION;
     /** Font for code fields. */
     public static final Font CODE_FONT = new Font(Font.MONOSPACED, Font.PLAIN, 12);
+    /** Visible rows of the exception details area in error dialogs. */
+    private static final int DETAILS_ROWS = 10;
+    /** Visible columns of the exception details area in error dialogs. */
+    private static final int DETAILS_COLUMNS = 60;
 
     public static final String TITLE = "JRockit Management Console"; //$NON-NLS-1$
 
@@ -232,16 +239,66 @@
     public static void showErrorDialog(final Component aParentWindow, final String aMessage) {
         // Messages wrap at 60 characters per line.
         final JDialog dialog = getMessageDialog(aParentWindow, aMessage, null, 60, JOptionPane.ERROR_MESSAGE);
-
+        showAndDispose(dialog);
+    }
+
+    /**
+     * Shows an error dialog with an "OK" button and the stack trace of the given exception
+     * below the message.
+     *
+     * @param aMessage the message to display
+     * @param aThrowable the exception whose details are shown, or null for no details
+     */
+    public static void showErrorDialog(final String aMessage, final Throwable aThrowable) {
+        showErrorDialog(JOptionPane.getRootFrame(), aMessage, aThrowable);
+    }
+
+    /**
+     * Shows an error dialog with an "OK" button and the stack trace of the given exception
+     * in a scrollable, read only area below the message.
+     *
+     * @param aParentWindow the window used to anchor position on the screen
+     * @param aMessage the message to display
+     * @param aThrowable the exception whose details are shown, or null for no details
+     */
+    public static void showErrorDialog(final Component aParentWindow, final String aMessage, final Throwable aThrowable) {
+        if (aThrowable == null) {
+            showErrorDialog(aParentWindow, aMessage);
+            return;
+        }
+
+        // The message still wraps at 60 characters per line; the details below it keep their
+        // own line breaks.
+        final Object[] vMessage = new Object[] { aMessage, getDetailsPane(getStackTraceText(aThrowable)) };
+        final JDialog dialog = getMessageDialog(aParentWindow, vMessage, null, 60, JOptionPane.ERROR_MESSAGE);
+        showAndDispose(dialog);
+    }
+
+    /**
+     * @param aThrowable the exception to describe
+     * @return the full stack trace, including causes, as printed by printStackTrace
+     */
+    private static String getStackTraceText(final Throwable aThrowable) {
+        final StringWriter vWriter = new StringWriter();
+        final PrintWriter vPrinter = new PrintWriter(vWriter);
+        aThrowable.printStackTrace(vPrinter);
+        vPrinter.flush();
+        return vWriter.toString();
+    }
+
+    /**
+     * Shows a modal dialog, waits until it is closed and disposes it.
+     */
+    private static void showAndDispose(final JDialog aDialog) {
         // A modal dialog blocks inside setVisible until it is closed. invokeAndWait makes callers
         // on other threads wait the same way.
         if (SwingUtilities.isEventDispatchThread()) {
-            dialog.setVisible(true);
+            aDialog.setVisible(true);
         } else {
             try {
                 SwingUtilities.invokeAndWait(new Runnable() {
                     public void run() {
-                        dialog.setVisible(true);
+                        aDialog.setVisible(true);
                     }
                 });
             } catch (Exception ex) {
@@ -250,7 +307,7 @@
                 ex.printStackTrace();
             }
         }
-        dialog.dispose();
+        aDialog.dispose();
     }
 
     // -------------------------------------------------------------------------
@@ -313,6 +370,22 @@
         }
 
         return vRC;
+    }
+
+    /**
+     * @param pText the details to display
+     * @return a scrollable, read only text area in code font that keeps line breaks as they are
+     */
+    private static JScrollPane getDetailsPane(final String pText) {
+        final JTextArea vArea = new JTextArea(pText, DETAILS_ROWS, DETAILS_COLUMNS);
+        vArea.setEditable(false);
+        vArea.setFont(CODE_FONT);
+        vArea.setLineWrap(false);
+
+        // Start at the top of the details rather than at their end.
+        vArea.setCaretPosition(0);
+
+        return new JScrollPane(vArea);
     }
 
     /**
